Removing a product from the offers list is immediate and permanent. A single tap on the remove control deletes the stored product and its row at once, with no way back, so a slip of the finger loses the product for good. The user should be told that the product was removed and be able to undo it for a short while. Only after that window passes, or when the user leaves the screen, should the product really be deleted. The list must also never show a product again that was already removed.

Today `removeOffer` works out the row position from the tapped view and takes the `BeaconRecord` at that position. It finds the stored `ProductDao` through `RealmQueries.findProductById` with the offer's timestamp as a string. It then opens a write transaction, calls `removeFromRealm`, commits, and finally drops the row through `removeAt`. Nothing asks for confirmation and nothing offers a way back. The activity already uses `Snackbar` to tell the user when no offers are found, so the natural place for an undo is a `Snackbar` with an action, shown when a row is removed.

The core of the change is to split removal into two steps: the row leaves the list at once, but the Realm delete is deferred. I keep the removed offer and its position in two fields, `pendingOffer` and `pendingPosition`, and the `Snackbar` that belongs to them in `pendingSnackbar`. While that snackbar shows, undo puts the offer back. When it goes away for any other reason, the Realm record is deleted. I could instead delete from Realm right away and re-insert a copy on undo. That would mean rebuilding a `ProductDao` from a `BeaconRecord`, and the offer does not carry every field the product had. Deferring the delete keeps the stored record untouched until it is really meant to go.

`onResume` rebuilds `offers` from Realm every time, and that constrains the design. If the activity pauses while a removal is still pending, the record is still in Realm, and the next resume brings the product back into the list. The user would see a product they removed reappear. So I add an `onPause` that makes any pending removal final and dismisses the snackbar. `onPause` always runs before `onDestroy`, so the deferred delete always happens while `realm` is still open. Nothing has to move into `onDestroy`.

Only one removal can be undone at a time. When the user removes a second row while the first snackbar still shows, `removeOffer` first calls `commitPendingRemoval`, which deletes the earlier product from Realm. Only then does it park the new one. This keeps `pendingPosition` meaningful: it always refers to the list as it was when that single row was removed. If I allowed a stack of pending removals, the stored positions would drift as rows come and go, and undoing them out of order would put rows in the wrong places. `commitPendingRemoval` does not touch `offers`, so the position taken from `getPositionForView` before the call is still valid after it.

Showing a new snackbar makes the support library dismiss the old one. Its callback then fires some time later, after `pendingSnackbar` already points at the new snackbar. So the `onDismissed` callback acts only when the dismissed snackbar is still `pendingSnackbar`, and only when the event is not `DISMISS_EVENT_ACTION`. For the action event, the undo click listener does the work instead. The click listener makes the same identity check before calling `undoPendingRemoval`. That way a late tap on a snackbar that is on its way out cannot undo the wrong product.

`commitPendingRemoval` is idempotent. It returns at once when `pendingOffer` is null, and it clears the pending fields before writing to Realm. This matters because `onPause` commits and then dismisses the snackbar. The dismissal callback arrives later, finds `pendingSnackbar` already null, and does nothing. Even if it did not, the commit would find nothing pending.

The lookup keeps the same key as before, the offer's timestamp turned into a string. That is how products are stored, and I am not changing it. Because the lookup now happens later, the record could be gone by then. If the lookup returns null, I skip the transaction instead of calling `removeFromRealm` on null. This also changes one visible behaviour: a tap on a row whose record no longer exists used to throw a NullPointerException. Now the row simply disappears from the list, and nothing is deleted because nothing is there.

Undo puts the offer back at `Math.min(pendingPosition, offers.size())` and calls `notifyDataSetChanged`. With one pending removal and no other list changes in between, the position is always within bounds. The `min` only protects against an index past the end.

An example: the list holds A, B and C, and the user removes B at position 1. Today B's record is deleted from Realm and the list becomes A, C, with no recovery. Under the new lines the list also becomes A, C at once, but B stays in Realm and a snackbar offers undo. If the user taps it, B goes back at index min(1, 2) = 1 and the list reads A, B, C again, with Realm unchanged. If the snackbar times out, the callback fires with a non-action event and B's record is deleted, which leaves the same end state as today's behaviour.

A second example: the user removes B, then removes C before the first snackbar goes away. B's record is deleted as part of the second call, C is parked with position 1 (the list was A, C), and the list shows only A. Undo now brings back C at index 1. B cannot come back, which is the intended rule.

The snackbar texts are string literals in Spanish, matching the existing log message and comments. I use literals because adding resource entries is outside this class. If the project prefers resources, they can be moved later without changing behaviour. `removeAt` stays public and unchanged, and `removeOffer` keeps its signature, so anything bound to it from the layout keeps working. The class comment at the top says that `removeOffer` deletes both the record and the row. That is no longer true at the moment of the tap, so I rewrite that part to describe the deferred delete and the commit on pause.

`getPositionForView` can still return an invalid position for a view that is not in the list, and `offers.get` would throw as it does now. I leave that untouched, because it is unrelated to undo.

A test should cover these cases. Remove and undo leaves both the list and Realm unchanged. Remove and a timed-out snackbar deletes exactly the one Realm record. Removing a second row makes the first deletion final. Pausing with a pending removal deletes the record, so the next `onResume` does not show it again. A removal whose product record is already gone removes the row without throwing.

@@ -2,8 +2,11 @@
  * Lists stored products as BeaconRecord offers in a ListView. On every resume the list is rebuilt
  * from Realm in the order given by findProductsByTimestamp. Products that fail conversion are
  * collected and deleted in a single transaction after the loop, so the query results are not
- * changed while they are iterated. removeOffer deletes both the Realm record and the list row at
- * the same position, which depends on offers and the adapter staying in step.
+ * changed while they are iterated. removeOffer drops the list row at once but keeps the Realm record
+ * while a Snackbar offers to undo the removal; the record is deleted when the Snackbar goes away
+ * without undo, when another offer is removed, or when the activity pauses, so the rebuild on the
+ * next resume never brings it back. Only one removal can be undone at a time. Positions depend on
+ * offers and the adapter staying in step.
  */
 package com.pellavo.mobile.sdk.ui.activity;
 
@@ -40,6 +43,10 @@
     private Context context = null;
     private ListView listView = null;
     private RelativeLayout listLayout;
+    // Offer taken out of the list but still stored in Realm while its undo Snackbar is showing.
+    private BeaconRecord pendingOffer = null;
+    private int pendingPosition = -1;
+    private Snackbar pendingSnackbar = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,18 @@
     }
 
     @Override
+    public void onPause() {
+        // The list is rebuilt from Realm on the next resume, so a removal still waiting for undo is
+        // made final here; otherwise the product would show up again.
+        commitPendingRemoval();
+        if (pendingSnackbar != null) {
+            pendingSnackbar.dismiss();
+            pendingSnackbar = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy(){
         realm.close();
         super.onDestroy();
@@ -105,17 +124,33 @@
         // ListView positions index offers directly, which holds while no header views are added to
         // the list.
         int position = listView.getPositionForView(v);
+        // Only one removal can be undone at a time: an earlier one still pending becomes final now.
+        commitPendingRemoval();
         //obtenemos el producto
-        BeaconRecord oferta = offers.get(position);
-        // The product is found again by the offer's timestamp turned into a string, and the record
-        // must still exist for the removal below.
-        ProductDao productSel = RealmQueries.findProductById(realm, String.valueOf(oferta.getTimestamp()));
-        //eliminamos el producto
-        realm.beginTransaction();
-        productSel.removeFromRealm();
-        realm.commitTransaction();
-        // And update adapter
+        pendingOffer = offers.get(position);
+        pendingPosition = position;
+        // The row leaves the list now; the Realm record stays until the Snackbar goes away without undo
         removeAt(position);
+        final Snackbar snackbar = Snackbar.make(listLayout, "Producto eliminado", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Deshacer", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (snackbar == pendingSnackbar)
+                    undoPendingRemoval();
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A replaced Snackbar is dismissed later; only the current one decides the removal.
+                if (event != DISMISS_EVENT_ACTION && dismissed == pendingSnackbar) {
+                    commitPendingRemoval();
+                    pendingSnackbar = null;
+                }
+            }
+        });
+        pendingSnackbar = snackbar;
+        snackbar.show();
     }
 
     /**
@@ -126,4 +161,35 @@
         offers.remove(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Deletes the product of the pending offer from Realm, if any. Safe to call more than once.
+     */
+    private void commitPendingRemoval() {
+        if (pendingOffer == null)
+            return;
+        // The product is found again by the offer's timestamp turned into a string
+        ProductDao productSel = RealmQueries.findProductById(realm, String.valueOf(pendingOffer.getTimestamp()));
+        pendingOffer = null;
+        pendingPosition = -1;
+        if (productSel != null) {
+            //eliminamos el producto
+            realm.beginTransaction();
+            productSel.removeFromRealm();
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Puts the pending offer back at the position it was removed from; Realm is left untouched.
+     */
+    private void undoPendingRemoval() {
+        if (pendingOffer == null)
+            return;
+        offers.add(Math.min(pendingPosition, offers.size()), pendingOffer);
+        pendingOffer = null;
+        pendingPosition = -1;
+        pendingSnackbar = null;
+        adapter.notifyDataSetChanged();
+    }
 }
